Routine ad-log reports are always sampled at a fixed 10%, and nothing can change that. During investigations or on low-traffic builds, we need to raise or lower that rate at runtime. Urgent reports must stay fully sampled, and today's default must stay unchanged.

When the commercial log entry is built, the sample ratio is chosen with `immediate ? 1 : 0.1`. Reports sent through the urgent, immediate and with-duration paths pass `immediate` as true and are always kept. Every other path, such as the plain, deferred and start reports, falls back to a literal 0.1. That number is fixed in the code. Anyone who needs more of these events during a debugging session, or fewer to save traffic, has to rebuild.

I want a small runtime knob on the reporter itself: a static ratio that starts at the current 0.1, a setter that replaces it, and a reset back to the default. The ternary then reads `immediate ? 1 : sampleRatio`. I keep the immediate branch at 1 on purpose. Those calls are urgent by design, and making them configurable as well would blur the meaning of the `immediate` flag. I considered adding a ratio argument to each public report method instead. But the queue code calls all seven methods, so an argument would either break those calls or force a second overload per method, only to thread one number through. A single reporter-wide setting fits better, because the ratio describes how much of this log stream we keep, not any one event.

Validation matters because a ratio outside [0, 1] makes no sense for sampling. The setter ignores NaN, negative values and values above 1 and leaves the current ratio in place, so a bad call can never produce nonsense. The field is volatile because reports are probably sent from several threads while the setter may be called from another. No caller has to change: every existing report method keeps its signature and behaves exactly as before until someone calls the setter.

For example, a deferred report currently carries a sample ratio of 0.1. After `setSampleRatio(0.5)` it carries 0.5, while an urgent report still carries 1. Calling `setSampleRatio(1.5)` changes nothing, so the ratio stays at whatever it was. `resetSampleRatio()` returns it to 0.1. Tests should cover the default of 0.1, a valid override, rejection of out-of-range values and NaN, and the immediate path staying at 1 in every case.

@@ -12,6 +12,21 @@
 import unnamed.StringDecryptor;
 
 public final class AdLogReporter {
+
+    private static final double DEFAULT_SAMPLE_RATIO = 0.1;
+
+    private static volatile double sampleRatio = DEFAULT_SAMPLE_RATIO;
+
+    public static void setSampleRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            return;
+        }
+        sampleRatio = ratio;
+    }
+
+    public static void resetSampleRatio() {
+        sampleRatio = DEFAULT_SAMPLE_RATIO;
+    }
 
     public static void reportAdEvent(RetryItem retryItem, AdLogConfig adLogConfig, int eventCode) {
         try {
@@ -108,7 +123,7 @@
         CommercialLogger.report(
                 CommercialLogEntry.obtain()
                         .setCategory(StringDecryptor.decrypt("", ""))
-                        .setSampleRatio(immediate ? 1 : 0.1)
+                        .setSampleRatio(immediate ? 1 : sampleRatio)
                         .setAdInfo(CommercialAdInfo.fromTemplate(adTemplate))
                         .setTags(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                         .setData(adLogParams)
